The itinerary screen never shows any trips. The JSON parsing and list setup exist, but nothing calls them, so every tab, including bicycle and electric vehicle, only puts the loading view into its state 10. The tabs swap their underlines and nothing else.

Wanted:
- The bicycle and electric-vehicle tabs show the trips grouped by date, with every group expanded.
- The no-vehicle tab shows the empty state, and so does a vehicle tab that has no trips.
- The list and the empty state never appear at the same time.
- Malformed data falls back to the empty state instead of crashing.
- The chosen tab survives a rotation.

Right now the tab handling and the data handling are two separate islands. `iseleorbike` reacts to the tab code by toggling the three underline views. In every branch it then calls `initnoData`, which only does `loadingView.setStatue(10)`. `initData` does the real work: it parses the inline `data` string with Gson, builds a `DetailAdapter`, expands all groups, blocks group clicks and wires the child click to `MapHistoryActivity`. But no path reaches `initData`, because `onCreate` only calls `initTitleView` and `initView`. The expandable list therefore never gets an adapter, and the two vehicle tabs behave exactly like the no-vehicle tab.

The root cause is that the tab switch has nowhere to switch to. There is no "show the list" state, only the "set loading view to 10" state. So wiring `initData` in alone would not be enough. If it simply ran on each tap, it would re-parse the JSON, build a fresh adapter and re-register the listeners every time. The loading view would also stay visible on top of or beside the list, since nothing ever hides it.

I want two clear display states. The first is the empty state: hide the expandable list, make the loading view visible and put it into state 10 as today. The second is the list state: hide the loading view, show the list and expand every group. `initnoData` keeps its name and its call to `setStatue(10)`. It also takes over the visibility of the list and the loading view, so every caller gets a consistent picture. A new private method handles the list state. If the adapter is missing or reports zero groups, it falls back to `initnoData`, so a vehicle tab with no trips still shows the empty state rather than a blank area.

Parsing belongs in `initView`, once, right after the views are looked up and before the first `iseleorbike` call. By then `itinerary_expandableListView` is non-null, which `initData` needs for `setAdapter`. Doing it once also means the group-click and child-click listeners are registered exactly once. Tab switches then only toggle visibility and re-expand the groups. That is cheap and keeps the adapter instance stable.

I considered keeping the expansion loop inside `initData`. It is better placed in the list-state method. The loop only matters when the list becomes visible, and re-running it on each switch to a vehicle tab makes sure every group is open even if the list was re-laid out while hidden. Group clicks are consumed by the listener returning true, so users cannot collapse groups by tapping. Re-expanding is still harmless and keeps the state explicit.

Gson has two failure modes to handle. A malformed string throws `JsonSyntaxException`. An empty or whitespace-only string makes `fromJson` return null. Today either would crash: the first on the throw, the second on `itineraryArrayList.toString()`. Both would crash during `onCreate` once the parsing actually runs. I catch `JsonSyntaxException` and substitute an empty `ArrayList` when the result is null. The adapter then gets an empty list, `getGroupCount()` returns 0, and the vehicle tabs land in the empty state. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so this is not a new library. I keep the existing `Log.e("aaaaaa", ...)` tag and style for the parse failure.

Here is the inline sample as it stands. It has two groups, "05-27" and "05-28", each with two detail entries. Today, tapping the bicycle tab makes `view_itinerarybike` visible, hides the other two underlines and sets the loading view to 10; the list stays empty because no adapter is ever set. With the new lines, the same tap hides the loading view, shows the list with `getGroupCount()` equal to 2, and expands both groups, so four child rows are visible. Tapping "no vehicle" afterwards hides the list again and shows the loading view in state 10.

Now take an input of "[]". Today nothing visible changes, because the parsing never runs. With the new lines the adapter has zero groups, so both vehicle tabs show the empty state. If `data` were "{" or an empty string, today's `initData` would throw or hit a null if it were ever called. The new code logs the failure and treats it as no trips.

The isele field is reset to 0 whenever the activity is recreated, for example on rotation. That throws the user back to the no-vehicle tab even though they picked bicycle. Now that the vehicle tabs show real content, losing the selection is noticeable. So I save `isele` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, since `initView` ends with `iseleorbike(isele)`. A fresh launch passes a null bundle, so `isele` stays 0 and the screen still opens on the no-vehicle tab. The key is a private constant string used only for this bundle. It is not persisted anywhere else, so no stored format changes.

A restored value of 1 or 2 goes through the same `iseleorbike` path as a tap. That path shows the right underline and the list state. A stray value outside 0–2 would still change nothing, as the field's javadoc already says. The `onClick` handler keeps assigning the field before calling `iseleorbike`, so the saved value always matches what is on screen.

`DetailAdapter` is constructed with `(this, itineraryArrayList)` exactly as before, which matches its `(MyItineraryActivity, ArrayList<Itinerary>)` constructor. `MineFragment` still starts this activity with a plain intent and no extras, and nothing about that changes. The child click still opens `MapHistoryActivity` without extras and still returns false. I am not adding extras, because I do not know what that activity would read.

The header comment currently says every tab puts the loading view into state 10 and that `initData` expands every group. Both become false, so I rewrite it. It should describe the empty state for the no-vehicle tab, the list or empty state for the vehicle tabs, the single parse, and the tab surviving recreation. The comment above the `iseleorbike(isele)` call in `initView`, which claims `isele` is still 0 there, also needs softening, because a restored value can now reach it.

There are things I deliberately leave alone. The unused `iselet` and `detailBean` fields stay, as does the `detailBeans` list. The lifecycle overrides that only call super stay untouched. The underline toggling in each branch is unchanged, so only one tab ever looks selected. The no-vehicle branch still calls `initnoData`, which still calls `setStatue(10)`, so that tab looks the same as today apart from the list being explicitly hidden.

A test should pin down several things:
- After `onCreate` with no saved state, the list is GONE, the loading view is VISIBLE and the no-vehicle underline is visible.
- Clicking the bicycle or electric tab with the sample data makes the list VISIBLE with 2 groups, both expanded, and the loading view GONE.
- An empty array or malformed JSON leaves the vehicle tabs in the empty state without throwing.
- Recreating the activity after choosing the electric tab restores the electric underline and the list state.

@@ -1,10 +1,12 @@
 /*
  * Shows the itinerary screen, with three tabs for no vehicle bought, bicycle and electric vehicle.
  * A tap on a tab stores its code in isele, and iseleorbike then shows only that tab's underline
- * view and puts the loading view into state 10. isele defaults to 0, so the screen opens on the
- * no-vehicle tab. initData turns a JSON array of Itinerary groups into a DetailAdapter for the
- * expandable list, expands every group, blocks group clicks and opens MapHistoryActivity when a
- * child row is tapped. The lifecycle overrides only call through to super.
+ * view. The no-vehicle tab hides the list and puts the loading view into state 10; the bicycle and
+ * electric vehicle tabs show the trip list, or the same empty state when there are no trips.
+ * isele defaults to 0, so a fresh screen opens on the no-vehicle tab, and the chosen tab survives
+ * recreation. initData parses the JSON array of Itinerary groups once into a DetailAdapter for the
+ * expandable list, blocks group clicks and opens MapHistoryActivity when a child row is tapped.
+ * The other lifecycle overrides only call through to super.
  */
 package com.sysalix.shengshi.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sysalix.shengshi.R;
 import com.sysalix.shengshi.adapter.DetailAdapter;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MyItineraryActivity extends BaseActivity implements View.OnClickListener{
+    /** Bundle key under which the selected tab code is kept across recreation. */
+    private static final String KEY_ISELE = "isele";
     private TitleView titleView;
     private LoadingView loadingView;
     private boolean iselet;
@@ -56,6 +61,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myitinerary);
+        if (savedInstanceState != null) {
+            // Restore the tab the user had chosen before the screen was recreated.
+            isele = savedInstanceState.getInt(KEY_ISELE, 0);
+        }
         initTitleView();
         initView();
     }
@@ -78,7 +87,9 @@
         itinerary_elet.setOnClickListener(this);
         itineraryBuybike.setOnClickListener(this);
         view_itineraryelet.setVisibility(View.INVISIBLE);
-        // isele is still 0 here, so the screen starts on the no-vehicle tab.
+        // The data is parsed and the adapter set once; tab switches only change what is shown.
+        initData(data);
+        // isele is 0 unless a saved tab was restored, so a fresh screen starts on the no-vehicle tab.
         iseleorbike(isele);
     }
     private void iseleorbike(int isele) {
@@ -93,18 +104,35 @@
             viewItinerarybuybike.setVisibility(View.INVISIBLE);
             view_itinerarybike.setVisibility(View.VISIBLE);
             view_itineraryelet.setVisibility(View.INVISIBLE);
-            initnoData();
+            showItinerary();
         }else if (isele==2){//买了电瓶车的行程界面
             viewItinerarybuybike.setVisibility(View.INVISIBLE);
             view_itinerarybike.setVisibility(View.INVISIBLE);
             view_itineraryelet.setVisibility(View.VISIBLE);
+            showItinerary();
+        }
+
+    }
+    private void initnoData() {
+        // The empty state: the list is hidden and the loading view is shown in state 10, so the
+        // two never overlap.
+        itinerary_expandableListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setStatue(10);
+    }
+
+    private void showItinerary() {
+        // A vehicle tab without any trips falls back to the empty state.
+        if (detailAdapter == null || detailAdapter.getGroupCount() == 0) {
             initnoData();
-        }
-
-    }
-    private void initnoData() {
-        // All three tabs put the loading view into the same state 10.
-        loadingView.setStatue(10);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        itinerary_expandableListView.setVisibility(View.VISIBLE);
+        //默认展开项（要先设置好数据）
+        for (int i = 0; i < detailAdapter.getGroupCount(); i++) {
+            itinerary_expandableListView.expandGroup(i);
+        }
     }
 
     /**
@@ -151,6 +179,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a rotation does not jump back to the no-vehicle tab.
+        outState.putInt(KEY_ISELE, isele);
     }
 
     @Override
@@ -173,17 +208,20 @@
         }
     }
     private void initData(String data){
-               // Replaces the list field with a new parsed list; the TypeToken keeps the Itinerary
-               // element type.
-               itineraryArrayList=  new Gson().fromJson(data,new TypeToken<ArrayList<Itinerary>>(){
+        // Replaces the list field with a new parsed list; the TypeToken keeps the Itinerary
+        // element type. Malformed or empty data leaves an empty list, so the vehicle tabs show
+        // the empty state instead of crashing.
+        ArrayList<Itinerary> parsed = null;
+        try {
+            parsed = new Gson().fromJson(data,new TypeToken<ArrayList<Itinerary>>(){
             }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("aaaaaa","itinerary data could not be parsed",e);
+        }
+        itineraryArrayList = parsed != null ? parsed : new ArrayList<Itinerary>();
         Log.e("aaaaaa",itineraryArrayList.toString());
         detailAdapter = new DetailAdapter(this,itineraryArrayList);
         itinerary_expandableListView.setAdapter(detailAdapter);
-        //默认展开项（要先设置好数据）
-        for (int i = 0; i < detailAdapter.getGroupCount(); i++) {
-            itinerary_expandableListView.expandGroup(i);
-        }
         //让父布局不能点击
         itinerary_expandableListView.setGroupIndicator(null);
         itinerary_expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
